When the player switches server and comes back to an equipment list that is already open, the server name shown changes to the new server, but the list still belongs to the server that was current when the screen was first built. The name and the goods then disagree, and a player can open an item believing it is sold on another server. Returning to the screen after a switch should show the new server's equipment, with the same kind, types and fair-show filter. If the server has not changed, the existing list should stay as it is.

The view-building method a creates a BuyEquipAdapter with CbgApp.serverId, wraps it in an EquipListView and adds that to the FrameLayout. The server id is read at that moment and handed to the adapter's constructor as a plain value, and it also becomes the first part of storeKey. Nothing in those lines ties the list to later changes of CbgApp.serverId, so the list belongs for good to the server that was current when the view was built.

The method k does notice a change of server. It compares lastServerId with CbgApp.serverId, stores the new value and calls setServerName. That is all it does with the information, though: the name moves on and the list does not. The opening comment of the class says as much, since it describes a as building the list once and k as updating the name and then refreshing the adapter data. A refresh of an adapter constructed for the old server probably just fetches the old server's goods again.

Take server 12, with the fair-show flag true, kind 5 and types "1,2". The view is built with an adapter for server 12 and the key "12true_5_1,2". The player switches to server 34 and returns. Today lastServerId is 12, the comparison fails to match, and the header gets the name of server 34, while the list on screen is still the one holding the adapter for 12. With the new code the same return also finds that the list was built for 12, so it builds another with an adapter for 34 and the key "34true_5_1,2", and puts it in the container. If the player returns with the server still at 12, neither condition holds and the list object stays the same.

The simplest idea is to rebuild inside the existing lastServerId check, but that is wrong for the first showing. lastServerId starts at -1, so the first pass through k always enters that block, and the list that a has only just built and loaded would be thrown away and loaded a second time. I want a separate record of which server the list was built for, so listServerId is set at the point where the list is made. On a normal first showing it already equals CbgApp.serverId and k leaves the list alone. If the server happens to change between a and the first k, the two values differ and the list is rebuilt, which is the right answer there too.

Another way would be to tell the existing adapter about the new server id. I have no evidence of a setter for it, and the adapter is only half the matter: storeKey is passed to the EquipListView constructor and contains the server id as well. Changing one without the other would leave a list for server 34 working under the key for server 12, which is an easy way to mix up whatever is kept under that key. Building a new pair of adapter and view keeps both values in step and uses only the constructors and calls that a already uses.

That means the construction has to be callable from two places, so it moves out of a into showEquipList. It reads CbgApp.serverId once into listServerId and uses that field for both the adapter and the key, so the record and the list cannot disagree. The format of the key stays exactly as it is, including the missing separator between the id and the flag, because data already saved under such keys may depend on it. The comment with the worked example moves along with the line it explains.

The intent for the detail screen moves into its own small method, createEquipInfoIntent, and each list gets a fresh one. The back title is still added only when the title matches the "total" string. Sharing one Intent between the old and the new list would be possible, but EquipListView may well put extras for the clicked item into it, and a fresh object avoids carrying anything over from the previous server's list.

Inside the container the order matters a little. The new list is configured and loaded first, as today, and then removeAllViews runs before addView. Without the removal a FrameLayout would stack the new list on top of the old one, and the old list would stay alive underneath. On the first build the container is empty, so the removal does nothing.

There is one ordering risk in k. Until a has run, equipList is null and so is the container, while listServerId is still -1, so a bare comparison would try to build a list with nowhere to put it. I check equipList first, so k called that early still only sets the server name and carries on as it does now. A later a then builds for whatever server is current.

The refresh button and the delayed refresh need to act on the replacement. I expect both to go through the equipList field when they fire, in which case assigning the field is enough, but that is worth confirming. A request still running for the replaced list probably finishes into a view that is no longer attached. That should be harmless, though it depends on EquipListView and deserves a look.

A test should cover the sequence of build, show, change of server and show again, and assert that the container holds exactly one child, that it is a different EquipListView from before, and that the adapter was created for the new id with unchanged kind, types and flag. A second case should show the screen twice on one server and assert that the same list object remains, including after the very first showing, where the starting value of lastServerId would otherwise hide a double load.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment for sale on the app-wide current server, filtered by the kind, equipment types
- * and fair-show flag taken from the arguments. a builds the list once inside a FrameLayout. k
- * updates the server name when the server has changed, adds the refresh button again and refreshes
- * the adapter data shortly afterwards.
+ * and fair-show flag taken from the arguments. a builds the list for the current server inside a
+ * FrameLayout. k updates the server name when the server has changed, replaces a list that was
+ * built for another server, adds the refresh button again and refreshes the adapter data shortly
+ * afterwards.
  */
 package com.netease.cbg;
 
@@ -30,6 +31,9 @@
     private String equipTypes = null;
     // 切换fragment时记录下上次的serverId，决定是否显示新的服务器名字
     private int lastServerId = -1;
+    // The server that equipList was built for. Kept apart from lastServerId, which is still -1
+    // when the first list has already been built.
+    private int listServerId = -1;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +46,7 @@
 
         this.container = new FrameLayout(activity);
 
-        BuyEquipAdapter adapter = new BuyEquipAdapter(isFairShow, CbgApp.serverId, kindId, equipTypes);
-        // The cache key joins these values, with no separator between serverId and isFairShow.
-        // Example: server 12, true, kind 5 and types "1,2" give "12true_5_1,2".
-        String storeKey = CbgApp.serverId + "" + isFairShow + "_" + kindId + "_" + equipTypes;
-        equipList = new EquipListView(activity, adapter, true, storeKey);
-        equipList.setKeepClickedStyle(true);
-        Intent equipInfoIntent = new Intent(activity, EquipInfoActivity.class);
-        // Only the list whose title matches the "total" string passes a back title to the detail
-        // screen.
-        if (e().getString(R.string.fragment_buy_equip_list_total).equals(getTitleText())) {
-            equipInfoIntent.putExtra("back_title", e().getString(R.string.fragment_buy_equip_list_back));
-        }
-        equipList.setIntent(equipInfoIntent);
-        equipList.load();
-        this.container.addView(equipList);
+        showEquipList();
 
         return this.container;
     }
@@ -68,6 +58,12 @@
         if (lastServerId != CbgApp.serverId) {
             lastServerId = CbgApp.serverId;
             setServerName(CbgApp.serverName);
+        }
+
+        // A list keeps the server it was built for, so a change of server needs a new list.
+        // equipList is null until a has run, and a then builds for the current server itself.
+        if (equipList != null && listServerId != CbgApp.serverId) {
+            showEquipList();
         }
 
         addRightButton(e().getString(R.string.fragment_buy_equip_list_refresh), new View.OnClickListener() {
@@ -97,4 +93,31 @@
             }
         }, 400);
     }
+
+    // Builds and loads a list for the current server and puts it in the container, in place of
+    // any list shown there before.
+    private void showEquipList() {
+        listServerId = CbgApp.serverId;
+        BuyEquipAdapter adapter = new BuyEquipAdapter(isFairShow, listServerId, kindId, equipTypes);
+        // The cache key joins these values, with no separator between listServerId and isFairShow.
+        // Example: server 12, true, kind 5 and types "1,2" give "12true_5_1,2".
+        String storeKey = listServerId + "" + isFairShow + "_" + kindId + "_" + equipTypes;
+        equipList = new EquipListView(activity, adapter, true, storeKey);
+        equipList.setKeepClickedStyle(true);
+        equipList.setIntent(createEquipInfoIntent());
+        equipList.load();
+
+        container.removeAllViews();
+        container.addView(equipList);
+    }
+
+    private Intent createEquipInfoIntent() {
+        Intent equipInfoIntent = new Intent(activity, EquipInfoActivity.class);
+        // Only the list whose title matches the "total" string passes a back title to the detail
+        // screen.
+        if (e().getString(R.string.fragment_buy_equip_list_total).equals(getTitleText())) {
+            equipInfoIntent.putExtra("back_title", e().getString(R.string.fragment_buy_equip_list_back));
+        }
+        return equipInfoIntent;
+    }
 }
